When a navigation page has to calculate its own route but the route input cannot be used, the page breaks. A missing search result makes `startNavi` throw while it reads the car info, and that exception escapes page creation. A missing end point is handed to the manager as it is. An engine type other than 0, 1 or 2 shows the route progress, requests nothing, and leaves the spinner running forever.

Such input should be caught before any progress is shown. The user should then see the existing error dialog with only the exit option, as already happens when no path exists, instead of a crash or an endless wait.

`calculateRoute` chooses the request by `engineType`: 0 for drive, 1 for walk, 2 for ride. Its own comment admits that any other value requests nothing. It calls `SdkUtils.showRouteProgress` before that choice, though, so an unknown engine type leaves the progress showing. Apart from page teardown, only the route success or failure callbacks hide it again, and with no request those never fire.

`startNavi` then sets `routePending` to true, so the page waits for a result that cannot arrive. The user sees a spinner over a page that will never begin guidance. The only way out is the back key.

Take engine type 3 on a navi page that must calculate. Today the progress appears, none of the three branches runs, `routePending` becomes true, and nothing else happens. With the new check, `calculateRoute` returns false before it shows any progress. `startNavi` leaves `routePending` false and shows the exit-only dialog with a message saying the end point or route type is not valid.

The search result is the second weak spot. `startNavi` calls `this.activity.getSearchResult().getCarInfo()` with no check, and `calculateRoute` calls `getSearchResult()` three more times. If the result is null, the first of these throws a NullPointerException. `onCreatePage` does not catch around `startNavi`. The activity calls `onCreatePage` directly in its own creation and then reads `page.naviView`, so the exception takes the whole screen down.

With the change, the car info is read only when a search result exists. `calculateRoute` reports the missing result as unusable input, and the user gets the same exit-only dialog instead of a crash.

A missing end point is the third case. Today the drive branch passes it to `calculateDriveRoute`, and walk and ride pass it to their own calls. What the manager does with a null destination has to be checked; most likely it fails the request or throws. Either way there is nothing to route to, so I treat a null end point as unusable input too.

I leave the start point alone. The manager probably falls back to the current location when it has no origin, and the way points are optional for the drive route anyway.

For how to report the failure, the file already has a matching pattern. When `calculateRoute` is off and the manager has no path, `startNavi` builds an `AMapCalcRouteResult` with code 28, sets a description and shows it through `showErrorDialog`. Code 28 hides the retry button and its divider. That suits bad input too, because retrying the same search result would fail the same way.

I pull those six lines into a small private helper that takes the description. Both the missing-path case and the new unusable-input case then share one way of showing the dialog. The missing-path message text stays exactly as it is.

I considered routing the failure through `onCalculateRouteFailure` with a built result. That path only opens the dialog when `routePending` is already true. `startNavi` sets that flag after `calculateRoute` returns, so a synchronous failure would fall into the toast branch instead, which depends on the result's calc route type. It would also call `super.onCalculateRouteFailure` for a request that was never made. I rejected it for those reasons.

So `calculateRoute` returns a boolean. It gives true when it has asked the manager for a route and false when it refused. Changing a public void method to return boolean keeps every existing call that ignores the result compiling, and the calls that need the answer can act on it. The validation runs before `showRouteProgress`, so a refusal never leaves progress behind. Because only 0, 1 and 2 get past the check, the last branch can be a plain else for ride.

The retry button in `onClick` also calls `calculateRoute` when `calculateRoute` is set. The input should have been valid when the first request went out, so this is unlikely to fail. If it does, the dialog has just been dismissed and the page would be left blank. In that case I show the exit-only dialog again. `showErrorDialog` reuses `exitDialog` and rebuilds its content, so the reused dialog is simply refilled.

Other behaviour stays the same. Valid input still shows progress, requests the same route with the same arguments and sets `routePending`. Pages that are not navi pages still start guidance directly. The comment beside the code 28 check names only the missing-path case, so I extend it to cover bad input, and I update the doc comments of `calculateRoute` and `startNavi` to describe the refusal.

A test should cover several cases. With engine type 3 and a valid search result, `startNavi` should not show progress, should leave `routePending` false, and should show a dialog with the retry button gone. A null search result should produce the same dialog, and `onCreatePage` should not throw. A null end point with engine type 0 should make no call to `calculateDriveRoute`. With a valid walk request, `calculateRoute` should return true and call `calculateWalkRoute` with `TravelStrategy.SINGLE` exactly as before.

@@ -78,6 +78,10 @@
      * marker methods check it.
      */
     public LbsNaviView naviView;
+    /**
+     * Shown in the exit-only dialog when calculateRoute refuses the route input.
+     */
+    private static final String INVALID_ROUTE_INPUT = "参数错误，缺失有效的终点或不支持的算路类型，无法开始导航";
 
     public LbsNaviPage(AmapRouteActivity mainActivity) {
         super(mainActivity);
@@ -119,8 +123,9 @@
             exitDialog.setContentView(content);
             exitDialog.setCancelable(false);
             // Error code 28 hides the retry button and its divider, leaving only exit. startNavi
-            // builds a result with this code when no path exists; there calculateRoute is false,
-            // so retry would only dismiss the dialog.
+            // builds a result with this code when no path exists, where calculateRoute is false
+            // and retry would only dismiss the dialog, and when the route input is unusable, where
+            // retrying the same input would fail again.
             if (aMapCalcRouteResult.getErrorCode() == 28) {
                 ok.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
@@ -129,6 +134,19 @@
             e.printStackTrace();
         }
         return exitDialog;
+    }
+
+    /**
+     * Shows the error dialog with error code 28, so only the exit button is offered, for a
+     * navigation that cannot start because its input is unusable.
+     */
+    private void showExitOnlyDialog(String description) {
+        AMapCalcRouteResult result = new AMapCalcRouteResult(28);
+        result.setErrorDescription(description);
+        Dialog dialog = this.showErrorDialog(this.activity, result);
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     /**
@@ -337,10 +355,17 @@
      * Reads the start, end and way points from the activity's search result and shows route
      * progress before asking the manager for a route; the success or failure callback hides the
      * progress again. Only the drive route uses the way points and the option mask from
-     * RouteOptionsBuilder, while walk and ride use a single-route strategy. An engine type other
-     * than 0, 1 or 2 requests nothing.
-     */
-    public final void calculateRoute() {
+     * RouteOptionsBuilder, while walk and ride use a single-route strategy. Returns true once a
+     * route is requested. With no search result, no end point, or an engine type other than 0, 1
+     * or 2 it shows no progress, requests nothing and returns false, so the caller can report it.
+     */
+    public final boolean calculateRoute() {
+        if (this.engineType != 0 && this.engineType != 1 && this.engineType != 2) {
+            return false;
+        }
+        if (this.activity.getSearchResult() == null || this.activity.getSearchResult().getEndPoi() == null) {
+            return false;
+        }
         NaviPoi startPoi = this.activity.getSearchResult().getStartPoi();
         NaviPoi endPoi = this.activity.getSearchResult().getEndPoi();
         List<NaviPoi> passPoiList = this.activity.getSearchResult().getWayPoints();
@@ -351,27 +376,34 @@
             this.naviManager.calculateDriveRoute(startPoi, endPoi, passPoiList, mask);
         } else if (this.engineType == 1) {
             this.naviManager.calculateWalkRoute(startPoi, endPoi, TravelStrategy.SINGLE);
-        } else if (this.engineType == 2) {
+        } else {
             this.naviManager.calculateRideRoute(startPoi, endPoi, TravelStrategy.SINGLE);
         }
+        return true;
     }
 
     /**
      * There are three paths. On a navi page that must calculate, it sets the car info when
      * present, requests a route and marks it pending, and onCalculateRouteSuccess starts guidance
-     * later. On a navi page without calculation, it starts at once if the manager already has a
-     * path and otherwise shows the exit-only error dialog. On any other page it starts guidance
-     * directly. The logged type is naviMode minus one, so mode 1 logs type:0.
+     * later; if calculateRoute refuses the input, nothing is pending and the exit-only error
+     * dialog is shown. On a navi page without calculation, it starts at once if the manager
+     * already has a path and otherwise shows the exit-only error dialog. On any other page it
+     * starts guidance directly. The logged type is naviMode minus one, so mode 1 logs type:0.
      */
     public final void startNavi() {
         if (this.naviPage) {
             if (this.calculateRoute) {
-                AMapCarInfo carInfo = this.activity.getSearchResult().getCarInfo();
-                if (carInfo != null) {
-                    this.naviManager.setCarInfo(carInfo);
+                if (this.activity.getSearchResult() != null) {
+                    AMapCarInfo carInfo = this.activity.getSearchResult().getCarInfo();
+                    if (carInfo != null) {
+                        this.naviManager.setCarInfo(carInfo);
+                    }
                 }
-                this.calculateRoute();
-                this.routePending = true;
+                if (this.calculateRoute()) {
+                    this.routePending = true;
+                } else {
+                    this.showExitOnlyDialog(INVALID_ROUTE_INPUT);
+                }
             } else {
 
 
@@ -379,12 +411,7 @@
                     NaviLogger.logWithTag("composite", "action:startNavi,type:" + (this.naviMode - 1));
                     this.naviManager.startNavi(this.naviMode);
                 } else {
-                    AMapCalcRouteResult result = new AMapCalcRouteResult(28);
-                    result.setErrorDescription("参数错误，缺失有效的导航路径，无法开始导航");
-                    Dialog dialog = this.showErrorDialog(this.activity, result);
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                    this.showExitOnlyDialog("参数错误，缺失有效的导航路径，无法开始导航");
                 }
             }
         } else {
@@ -473,16 +500,17 @@
     }
 
     /**
-     * Retry dismisses the dialog and recalculates only when calculateRoute is set; exit dismisses
-     * it and closes the activity's screen.
+     * Retry dismisses the dialog and recalculates only when calculateRoute is set; if the input
+     * is refused, the exit-only dialog is shown instead. Exit dismisses it and closes the
+     * activity's screen.
      */
     @Override
     public final void onClick(View view) {
         try {
             if (view.getId() == R.id.navi_sdk_lbs_dialog_ok) {
                 this.exitDialog.dismiss();
-                if (this.calculateRoute) {
-                    this.calculateRoute();
+                if (this.calculateRoute && !this.calculateRoute()) {
+                    this.showExitOnlyDialog(INVALID_ROUTE_INPUT);
                 }
             } else if (view.getId() == R.id.navi_sdk_lbs_dialog_cancle) {
                 this.exitDialog.dismiss();
